Search result titles only colour the query when it appears exactly as typed. Only the first occurrence is coloured, and a multi-word query is matched as one phrase. Searching "iphone" leaves "iPhone" uncoloured. A query such as "苹果 手机" colours nothing in "苹果发布新手机", and a title that repeats the keyword shows it red only once.

Highlighting should cover every occurrence of each word in the query, split on ordinary and full-width spaces, regardless of letter case. A null or blank query should still show plain titles, and the server-provided highlighted titles should be left alone.

Titles in rows that have no server highlight go through searchWordRed. Today that method asks whether sourceName contains stringSearchWord. If it does, it takes indexOf and calls getColorString, which lays one ForegroundColorSpan over the half-open range from that index to index plus the query length. Otherwise it sets the plain text. Everything runs inside a try block. A null query or null source throws, the catch prints the trace and sets the plain text only when sourceName is not null.

The matching is exact and case-sensitive, so it fails on ordinary searches. The user types the query once, and titles, author names, nicknames and topic names contain it in whatever case the author used. Because contains and indexOf treat the whole query as one literal string, a query with a space colours a title only if that exact spaced phrase appears. For Chinese titles, which rarely contain spaces, that almost never happens. indexOf also finds only the first occurrence, so a repeated keyword is red once and then plain.

There are two examples. Query "苹果 手机" with title "苹果发布新手机": contains returns false, and the whole title is set unstyled. With keyword splitting, "苹果" covers indices 0 to 2 and "手机" covers 5 to 7, so both are red. Query "iphone" with title "iPhone 15 评测": contains is false today and the title is plain. With case-insensitive matching, indices 0 to 6 are red.

I split the query once, in the constructor, into a list of keywords kept in a new final field next to stringSearchWord. The query is fixed at construction, as argPosition is, and SearchFragment builds the adapter with the search word it already has. Splitting on every bind would redo the same work for every row. The split uses ASCII whitespace plus U+3000, the full-width space that CJK input methods produce, and drops empty parts so leading or trailing spaces add nothing. A null query gives an empty list. stringSearchWord stays as a field, and its comment now says it is the raw query the keywords come from.

For matching I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches compares char by char at the same offsets, so a match position is always a valid position in sourceName. A regex with CASE_INSENSITIVE would need every keyword quoted and would compile a pattern per bind. A plain scan over a title is cheap.

Several keywords can overlap, as with "ab" and "abc" in "abcd". Rather than lay overlapping spans, I mark matched characters in a boolean array the length of sourceName. Each keyword marks every occurrence it finds. After a match the scan moves past it, so one keyword does not match overlapping runs of itself. getColorString then walks the array and lays one span over each maximal run of marked characters. For "abcd" with both keywords, that is a single span from 0 to 3.

getColorString changes signature from a start and end pair to the marks array. It is private and has one caller, so nothing outside notices. Each run needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding a second one, so reusing one instance as the old code did would leave only the last run coloured. Runs are never empty, so the SPAN_EXCLUSIVE_EXCLUSIVE rule against zero-length spans cannot be hit. I update the comment's example to match. For "Hello" with marks at 1, 2 and 4, "el" and "o" are coloured.

The null behaviour has to stay as it is, because the bind code depends on it. Cases "6", "7" and "9" call searchWordRed twice on the same view, first with a name and then with the title. When the title is null, the first value must stay visible. The new method returns at once for a null sourceName without calling setText, which is what the catch did before. The comment in case "6" says searchWordRed "catches the exception" in that case. That becomes false, so I reword it to say the method returns without calling setText. The case "7" comment only says "unless the title is null", which stays true.

A null or blank query now gives an empty keyword list. Nothing is marked and the plain text is set, which matches the old fallback through the catch. An empty-string query used to pass contains and then set a zero-length span on the SpannableString, which colours nothing, so it also ended as plain text. The result is the same. I keep the try and catch around the colouring so that a failure in resolving the colour or building the span still falls back to plain text as before. The colour itself is still read with the same getColor call on R.color.a_red.

The file's header comment promises that "the first occurrence of stringSearchWord" is coloured. I rewrite that sentence to describe every occurrence of each word, matched without regard to case. The field comment on stringSearchWord describes the old NullPointerException path, which no longer exists, so it changes too. The new list field gets its own comment covering the split rule and the empty case.

Cases "1" to "3" first use the server's highlight_title through Html.fromHtml and only fall back to searchWordRed when it is empty. That branch is untouched. The server's own markup keeps deciding what is highlighted there, and the new rules apply only to the local fallback. Summaries, descriptions and counts are not passed through searchWordRed, and their display does not change.

The one new import is java.util.ArrayList, for building the keyword list. List is already imported. No callers change. The constructor keeps its parameters and order, so the single construction site in SearchFragment compiles and behaves as before, apart from the better highlighting.

A test should check the following. A mixed-case title matches a lower-case query, and the span lies on the original characters. A spaced query and a full-width-spaced query both colour each word separately. A repeated keyword gets one span per occurrence. Overlapping keywords give a single merged span. A null title leaves the earlier text on the view. A null or whitespace-only query gives unstyled text.

@@ -3,8 +3,9 @@
  * fixed at construction, selects the kind of result for every row. getItemViewType turns
  * argPosition into a view type, and onCreateViewHolder inflates the matching row layout.
  * onBindViewHolder then fills the row from datas for that kind and attaches a click listener that
- * opens a detail activity, again chosen by argPosition. Titles get the first occurrence of
- * stringSearchWord colored red by searchWordRed. Topic rows also carry a follow checkbox whose
+ * opens a detail activity, again chosen by argPosition. Titles get every occurrence of each word
+ * of stringSearchWord, split on spaces and matched without regard to case, colored red by
+ * searchWordRed. Topic rows also carry a follow checkbox whose
  * changes update the item in datas and pass the topic id to Appreciate.attentionTopic.
  */
 package cn.seltetec.app.ui.fragment.searche;
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +66,15 @@
      */
     private String argPosition;
     /**
-     * Highlighted by searchWordRed; if it is null, contains throws, and searchWordRed catches that
-     * and falls back to unstyled text.
+     * The raw query as typed. It is split once, in the constructor, into searchKeywords, which is
+     * what searchWordRed highlights.
      */
     private String stringSearchWord;
+    /**
+     * The non-empty words of stringSearchWord, split on ASCII whitespace and the full-width space.
+     * Empty when the query is null or blank, in which case searchWordRed shows unstyled text.
+     */
+    private final List<String> searchKeywords;
     private Context mContext;
     private AppsDataSetting appsDataSetting;
     /**
@@ -97,8 +104,26 @@
             this.datas = datas;
             this.argPosition = position;
             this.stringSearchWord = stringSearchWord;
+            this.searchKeywords = splitSearchWord(stringSearchWord);
             this.appsDataSetting = appsDataSetting;
             this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Splits the query into its non-empty words on ASCII whitespace and the full-width space that
+     * CJK input methods produce. A null or blank query gives an empty list.
+     */
+    private static List<String> splitSearchWord(String searchWord) {
+        List<String> keywords = new ArrayList<>();
+        if (searchWord == null) {
+            return keywords;
+        }
+        for (String part : searchWord.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -191,8 +216,8 @@
                     String name1 = datas.get(position).getName();
                     searchWordRed(name1,base.tvSearcheItemTitle);
                     // This call writes to the same title view as the name call above, so the title
-                    // replaces the name. If title is null, searchWordRed catches the exception
-                    // without calling setText, and the name stays visible.
+                    // replaces the name. If title is null, searchWordRed returns without calling
+                    // setText, and the name stays visible.
                     String titles = datas.get(position).getTitle();
                     searchWordRed(titles,base.tvSearcheItemTitle);
                     ImageLoader.getInstance().displayImage(datas.get(position).getImage(),
@@ -373,29 +398,71 @@
     }
     /*搜索标红*/
     private void searchWordRed(String sourceName, TextView tvSearchresultRowTitle) {
+        // A null source leaves the view untouched, so text set by an earlier call stays visible.
+        if (sourceName == null) {
+            return;
+        }
         try {
-            if (sourceName.contains(stringSearchWord)) {
-                int indexs = sourceName.indexOf(stringSearchWord);
-                tvSearchresultRowTitle.setText(getColorString(sourceName, mContext.getResources().getColor(R.color.a_red), indexs, indexs + stringSearchWord.length()));
+            boolean[] marked = markSearchKeywords(sourceName);
+            boolean anyMarked = false;
+            for (boolean m : marked) {
+                if (m) {
+                    anyMarked = true;
+                    break;
+                }
+            }
+            if (anyMarked) {
+                tvSearchresultRowTitle.setText(getColorString(sourceName, mContext.getResources().getColor(R.color.a_red), marked));
             } else {
                 tvSearchresultRowTitle.setText(sourceName);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (sourceName != null) {
-                tvSearchresultRowTitle.setText(sourceName);
-            }
-        }
-    }
-    /**
-     * Puts one foreground color over the half-open range start to end; for "Hello" with start 1
-     * and end 3, only "el" is colored. start and end must lie within str or setSpan throws.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-     */
-    private SpannableString getColorString(String str, int color, int start, int end) {
+            tvSearchresultRowTitle.setText(sourceName);
+        }
+    }
+    /**
+     * Marks every character of sourceName that belongs to a match of any search keyword. Matching
+     * ignores case through regionMatches, which compares char by char, so the marks line up with
+     * sourceName even where lower-casing would change its length. After a match the scan resumes
+     * past it, so one keyword never matches overlapping runs of itself.
+     */
+    private boolean[] markSearchKeywords(String sourceName) {
+        boolean[] marked = new boolean[sourceName.length()];
+        for (String keyword : searchKeywords) {
+            int keywordLength = keyword.length();
+            int i = 0;
+            while (i + keywordLength <= sourceName.length()) {
+                if (sourceName.regionMatches(true, i, keyword, 0, keywordLength)) {
+                    for (int j = i; j < i + keywordLength; j++) {
+                        marked[j] = true;
+                    }
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+    /**
+     * Puts one foreground color over each run of marked characters; for "Hello" with marks on
+     * indices 1, 2 and 4, "el" and "o" are colored by two separate spans. Each run gets its own
+     * span object, since setting the same span again would only move it. Runs are never empty.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+     */
+    private SpannableString getColorString(String str, int color, boolean[] marked) {
         SpannableString spanString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
         return spanString;
     }
 
